A RequestAddStandardResponse whose attribute map holds something other than a StandardResponse under the "StandardResponse" key passes for a request with no payload. The getter returns null, and equality and hashing treat the request as an empty one, so a wrongly filled request can go on without its content and nobody learns why.

Reading the payload should fail with a ClassCastException that says which type was found. Such requests should no longer equal empty ones, or ones holding a different stray value, and comparing or hashing them must not throw. Absent, null and properly typed payloads must behave as they do today.

The getter fetches the entry under "StandardResponse", checks it with instanceof, and returns null whenever the check fails. That one null covers two situations: nothing has been set, or something has been set that is not a StandardResponse. The comment above the check admits both. The first is an ordinary state of a request, while the second is a mistake made by whoever filled the map.

The mistake matters because this request exists to carry that one object. A caller who sees null reasonably concludes that there is no payload and moves on. The value is still sitting in the map, but nothing says so, and the place where it went wrong is far from the place where its absence is finally noticed.

Equality and hashing inherit the same blindness, since both go through the getter. Two requests holding different stray values both yield null there, so the comparison sees the same pair of nulls as it does for two empty requests. The hash likewise takes only what the getter returns, so a stray entry leaves no trace in it.

Take a request whose map has the string "Hello" under the key, and a second one that is freshly created. Under the present lines the getter gives null for both, equals between them is true, and both hashes are C*31+r with the same r, where C is the class hash and r is the hash of a null payload. Nothing distinguishes a broken request from a blank one.

With the new behaviour, the getter on the first request throws a ClassCastException whose message ends in "but holds java.lang.String", while the second still gives null. Equals between them is false. The blank one keeps the hash C*31+r, and the broken one takes one more step to (C*31+r)*31+f, where f is the hash of the string.

I choose ClassCastException because it is what Java itself raises for this mistake, and because the rest of the program already behaves that way. The binding code that sets properties by name casts the incoming value to StandardResponse before calling the setter, so a wrong type fails there already. Only a value placed straight into the map slips past, and reading it should fail in the same manner.

Rejecting the value when it enters the map is the other option. The setter is already safe, as its parameter is typed, so the check would have to live in the map itself, which means specialising DeepHashMap for a single key. That ties this request to how the map stores and copies entries, which I would have to check first. Checking at the read is smaller and catches the entry however it arrived.

Once the getter can throw, equals and hashCode can no longer call it. A request sitting in a set or used as a key must not blow up when it is compared, least of all while somebody is trying to find out what is wrong with it. So I separate the read into two private questions: what is the payload if it has the declared type, and what is the entry if it does not.

For any given map content at most one of those two answers is non-null. An absent or null entry gives null for both, because instanceof is false for null and the second question then hands back the null entry itself. The getter needs nothing beyond that: if the stray answer is non-null it throws, otherwise it returns the typed one, which is null for an empty request.

The typed comparison stays with CompareUtils, called on values of the same static type as before, so properly filled requests are compared and hashed exactly as they are now. For stray entries I use Objects.equals from the standard library. I know nothing about the type of such a value, so its own equals method is the fairest judge, and its own hashCode then agrees with it.

That choice has a limit with arrays. Two requests holding separate byte arrays with the same bytes compare unequal, because arrays compare by identity. I accept this: the value is wrong in either case, and both requests fail on reading. Deep array comparison would need a matching deep hash to keep the two methods consistent, which is a lot of care for content that should not be there.

The exception text gives the expected type, the key and the class found, but not the value. The class is enough to point at the faulty caller, whereas the value may be large or carry customer text that does not belong in an error message. The setter keeps its body and signature, and storing a proper object under the key is the way to repair a request that holds a stray entry.

The visible difference for callers is confined to the bad case. Code that marshals a request and asks for its payload now meets an exception where it used to get null, and that is the point of the change. One thing still has to be checked: whether any code deliberately parks another type under this key and relies on the null. The comments on the file, the hash and the equality also need to describe the new rules.

A test should pin down each state. An empty request and one set to null both return null and are equal to each other. A request with a proper object returns it. A request with a string under the key throws on reading, differs from an empty one and from one holding another string, equals one holding an equal string with the same hash, and throws from neither equals nor hashCode. Setting a proper object afterwards should make reading work again.

@@ -2,8 +2,10 @@
  * Models a deprecated request that adds a standard response, carrying a single StandardResponse
  * object in a per-instance attribute map under the "StandardResponse" key. A MetaData built once
  * in the static block describes that key with UCSCustomCodec alongside ReferenceId and
- * RequestorInfo, and getMetaData returns it to every instance. equals and hashCode depend only on
- * the StandardResponse getter, while createClone carries over every map entry.
+ * RequestorInfo, and getMetaData returns it to every instance. The StandardResponse getter returns
+ * null only when no payload is set and throws ClassCastException when the entry has another type.
+ * equals and hashCode depend only on that entry, whatever its type, and do not throw for a wrong
+ * one, while createClone carries over every map entry.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public final class RequestAddStandardResponse extends AbstractMessage {
@@ -76,16 +79,30 @@
 		return Request3rdServer.create();
 	}
 	
+	/**
+	 * Returns the payload of this request, or null when none is set.
+	 *
+	 * The raw attribute map accepts any value, so an entry of another type can end up under the
+	 * payload key. Such an entry is reported here instead of being passed off as a missing payload.
+	 *
+	 * @return the standard response to add, or null when the entry is absent or null
+	 * @throws ClassCastException if the entry is set but is not a StandardResponse
+	 */
 	public StandardResponse getStandardResponse() {
-	    // Returns null when the entry is unset or when the raw map holds something other than a
-	    // StandardResponse under this key.
-	    final Object o = attributes.get("StandardResponse");
-		if (o instanceof StandardResponse) {
-			return (StandardResponse) o;
-		}
-		return null;
-	}
-
+		final Object foreign = foreignPayload();
+		if (foreign != null) {
+			// Only the type is named: the value itself may be large or hold customer text.
+			throw new ClassCastException(NAME + " expects " + StandardResponse.class.getName()
+					+ " under \"StandardResponse\" but holds " + foreign.getClass().getName());
+		}
+		return typedPayload();
+	}
+
+	/**
+	 * Stores the payload of this request in place of the present entry, whatever type that has.
+	 *
+	 * @param sr the standard response to add, or null for no payload
+	 */
 	public void setStandardResponse(StandardResponse sr) {
 		attributes.put("StandardResponse", sr);
 	}
@@ -138,6 +155,34 @@
 		return compounds;
 	}
 
+	/**
+	 * Reads the payload entry if it has the declared type. Unlike the public getter this never
+	 * throws, so equals and hashCode can rely on it.
+	 *
+	 * @return the payload, or null when the entry is absent, null or of another type
+	 */
+	private StandardResponse typedPayload() {
+		final Object entry = attributes.get("StandardResponse");
+		if (entry instanceof StandardResponse) {
+			return (StandardResponse) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the payload entry if it does not have the declared type. At most one of this method
+	 * and typedPayload returns a value for the same entry.
+	 *
+	 * @return the wrongly typed entry, or null when the entry is absent, null or a StandardResponse
+	 */
+	private Object foreignPayload() {
+		final Object entry = attributes.get("StandardResponse");
+		if (entry instanceof StandardResponse) {
+			return null;
+		}
+		return entry;
+	}
+
 	public DataSupport createClone(DataSupport sample) {
 		// Returns a new instance whose two maps are filled from this one's through
 		// putAbsolutlyAll, including any ReferenceId or RequestorInfo entries.
@@ -152,8 +197,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		// With class hash C and payload hash r, the result is C*31+r, wrapping on int overflow.
+		// An entry of another type with hash f takes one more step, giving (C*31+r)*31+f, where r
+		// is then the hash of a null payload.
 		int result = RequestAddStandardResponse.class.hashCode();
-		result = result * prime + CompareUtils.hashCode(getStandardResponse());
+		result = result * prime + CompareUtils.hashCode(typedPayload());
+		final Object foreign = foreignPayload();
+		if (foreign != null) {
+			result = result * prime + foreign.hashCode();
+		}
 		return result;
 	}
 
@@ -169,9 +220,13 @@
 		}
 		
 		RequestAddStandardResponse tobj = (RequestAddStandardResponse) obj;
-		// Equality rests on the payload alone, so two instances with different ReferenceId entries
-		// but the same StandardResponse compare equal.
-		if(! (CompareUtils.equals(getStandardResponse(), tobj.getStandardResponse()))) { 
+		// Equality rests on the payload entry alone, so two instances with different ReferenceId
+		// entries but the same StandardResponse compare equal. An entry of another type is compared
+		// by its own equals, so it never matches an empty request.
+		if(! Objects.equals(foreignPayload(), tobj.foreignPayload())) {
+			return false;
+		}
+		if(! (CompareUtils.equals(typedPayload(), tobj.typedPayload()))) { 
 			return false; 
 		}
 
